The adapter records every row view it hands out under its item's id, but nothing ever reads that record, so a caller cannot reach the row showing a given item. The only way to update one row is notifyDataSetChanged, which rebuilds the whole level and empties the record. The record is also wrong once the list recycles a row: the old id still points at a view that now shows a different item. Callers should be able to look up the live row for an id, trusting it shows that id, and redraw one row or all live rows in place.

Today getView asks the weakly held factory for a row, tags the result with the item's position field (the iid), and stores a weak reference to it in viewCache under that iid. notifyDataSetChanged clears viewCache after calling the superclass. Nothing in the adapter reads viewCache, so the bookkeeping has no payoff: the adapter knows which view shows which item and gives nobody a way to use that.

The record also goes stale whenever the list recycles a row. The list passes an old row back as the view argument of getView, and the factory receives it as reuse. Suppose item 7 was drawn into view V, so viewCache holds 7 → V. Later V scrolls away and is handed back for item 3. getView then puts 3 → V and leaves 7 → V in place. A lookup for 7 would return V, which now shows item 3. So before any reader is added, the cache needs an invariant: an entry for an id points only at a view whose tag is still that id.

The fix belongs in getView. This is the only place a view changes hands, and the incoming view still carries its old tag at that moment. A small private helper, forget, reads the tag. If the tag is an Integer and the entry under that id still points at this very view, it removes the entry. The "this very view" check matters. If another row has since been recorded under the old id, that entry is correct and must stay. With this in place, the V example leaves only 3 → V after the call. The helper runs before the factory is consulted, so the old mapping is dropped even when the factory is gone and getView returns null. In that case the view is being recycled anyway and no longer shows its old item.

With the invariant kept, I add the reader, getViewById. It takes the weak reference, dereferences it, and returns the view only if the view is alive and its tag still equals the iid. Otherwise it removes the entry and returns null. The tag check is defensive: the factory sees the view before getView re-tags it, and other code may touch the tag. Comparing Integer.valueOf(iid) with getTag keeps the check null-safe. Removing dead entries on the way keeps the sparse array from filling with cleared references between refreshes.

I considered sweeping cleared references in bulk on every getView. That does work on the hot path for entries that are harmless until someone asks for them. Lazy removal in getViewById, plus the targeted removal in forget, covers both ways an entry goes bad without extra cost per row.

The main use for the lookup is redrawing a row without rebuilding the level, so I add refreshItem(iid). It resolves the item with findById, which searches only the current level's direct children by position field. That fits, because viewCache is cleared through notifyDataSetChanged on every pushLevel and popLevel that changes the level, so cached rows always belong to the current level. It then gets the live row with getViewById and the factory from factoryRef. It calls createView with the same iid, the live row as reuse, the row's parent if that parent is a ViewGroup, and item.type. For a non-null child, item.type is the same type getView derives through getItemViewType and ItemType.values(), so the factory sees the same arguments it would see during a normal bind.

There is one real limit. If the factory answers with a different view than the one passed in, the list never displays that new view. Reporting success would be a lie, so refreshItem returns false. It also returns false when the child is not in the current level, when there is no live row, or when the factory has been collected. The doc comment tells the caller to fall back to notifyDataSetChanged in those cases. On success it re-applies the tag, in case the factory overwrote it, so the invariant still holds.

refreshVisibleItems applies the same step to every cached id and returns whether all live rows were redrawn in place. It walks viewCache from the highest index down to zero. refreshItem can remove the entry it is looking at through getViewById. A SparseArray removal only marks the slot deleted and compacts on the next size or keyAt call, and since the loop only moves to lower indices, compaction never shifts an index the loop still has to visit. An entry whose view has been collected or re-tagged is skipped rather than counted as a failure, because no row on screen shows that id. Without the skip, a single collected row would push every caller into a full rebuild. An empty cache yields true, since there is nothing to redraw.

Edge cases: getItemId returns 0 for a missing child, so several rows could share iid 0. The sparse array keeps only the last one, and findById(0) only matches a real child whose position is 0, so refreshItem stays consistent. Two children with the same position field are already ambiguous for findById, and the cache simply follows the last row drawn. A view recycled for the same id it already showed is forgotten and then recorded again under the same key, which is harmless.

Nothing existing changes for callers. The constructor, popLevel, pushLevel, getCurrent, findById and the BaseAdapter overrides keep their signatures and results. getView still returns whatever the factory returns and tags it as before. notifyDataSetChanged still clears the cache. The controller's createView implementation receives exactly the same arguments from getView, and it is now also called from refreshItem with the row's current iid and type. The new methods are additive, and nothing that builds the adapter today needs to call them.

The comments need updating too. The header says only that views are recorded and emptied on refresh, so it gains a sentence on dropping recycled views, on getViewById, and on refreshItem. The field gets a short note stating the invariant, so the next person who touches getView does not break it.

A test should cover recycling: bind item 7 into a view, then pass that view back for item 3, and check that getViewById(7) is null while getViewById(3) returns the view. It should check that refreshItem returns false when the factory returns a fresh view, and true, leaving the tag equal to the iid, when it reuses the passed view. It should check that refreshVisibleItems skips an entry whose view has been re-tagged without returning false. Finally, pushLevel followed by getViewById for an id from the previous level should give null.

@@ -3,7 +3,9 @@
  * pushLevel or up to the parent with popLevel, each of which refreshes the list. Row views come
  * from a weakly held ViewFactory, which receives the item's position field as its id and the item
  * type chosen by getItemViewType. Each produced view is tagged with that id and recorded weakly in
- * viewCache, which is emptied on every refresh.
+ * viewCache, which is emptied on every refresh. A recycled view is dropped from its old id before it
+ * is recorded under its new one, so getViewById only returns a row that still shows the given id,
+ * and refreshItem redraws such a row in place without rebuilding the whole list.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     private NavDrawerController.NavItem data;
     private final WeakReference<ViewFactory> factoryRef;
+    // Maps an item's position field to the row currently showing it; entries whose view has been
+    // collected or recycled for another id are dropped as they are found.
     private final SparseArray<WeakReference<View>> viewCache;
 
     public ItemAdapter(ViewFactory factory, NavDrawerController.NavItem root) {
@@ -40,6 +44,27 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Redraws every live row of the current level in place. Returns false if any live row could not
+     * be redrawn that way, so the caller knows a full notifyDataSetChanged is still needed.
+     */
+    public boolean refreshVisibleItems() {
+        boolean allRedrawn = true;
+
+        for (int i = viewCache.size() - 1 ; i >= 0 ; i--) {
+            int iid = viewCache.keyAt(i);
+
+            // A collected or re-tagged row is no longer on screen, so there is nothing to redraw.
+            if (getViewById(iid) == null)
+                continue;
+
+            if (!refreshItem(iid))
+                allRedrawn = false;
+        }
+
+        return allRedrawn;
+    }
+
     public boolean popLevel() {
         // At the root there is no parent, so nothing changes and false is returned.
         if (data.parent == null)
@@ -65,6 +90,22 @@
     }
 
     /**
+     * Returns the row view currently showing the child with the given id, or null when no such row
+     * is alive. Stale entries found on the way are removed.
+     */
+    public View getViewById(int iid) {
+        WeakReference<View> ref = viewCache.get(iid);
+        View view = ref != null ? ref.get() : null;
+
+        if (view == null || !Integer.valueOf(iid).equals(view.getTag())) {
+            viewCache.remove(iid);
+            return null;
+        }
+
+        return view;
+    }
+
+    /**
      * Searches only the current level's direct children, matching the position field rather than
      * the list index.
      */
@@ -77,6 +118,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks the factory to redraw the live row of the child with the given id, passing that row as
+     * the view to reuse. Returns false when the child is not in the current level, has no live row,
+     * the factory is gone, or the factory answers with a different view, which the list would not
+     * pick up; in that case the caller should fall back to notifyDataSetChanged.
+     */
+    public boolean refreshItem(int iid) {
+        NavDrawerController.NavItem item = findById(iid);
+        View view = getViewById(iid);
+        ViewFactory factory = factoryRef != null ? factoryRef.get() : null;
+
+        if (item == null || view == null || factory == null)
+            return false;
+
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        View result = factory.createView(iid, view, parent, item.type);
+
+        if (result != view)
+            return false;
+
+        result.setTag(iid);
+        return true;
     }
 
     @Override
@@ -101,6 +166,10 @@
         int iid = (int) getItemId(position);
         ViewFactory factory = factoryRef != null ? factoryRef.get() : null;
 
+        // A recycled row no longer shows its old id once it is handed out again.
+        if (view != null)
+            forget(view);
+
         View result = factory != null ? factory.createView(iid, view, viewParent,
                 NavDrawerController.NavItem.ItemType.values()[getItemViewType(position)]) : null;
 
@@ -112,6 +181,23 @@
         return result;
     }
 
+    /**
+     * Drops the cache entry that still points at the given view under the id in its tag. An entry
+     * that already points at another view is left alone, since that view now shows the id.
+     */
+    private void forget(View view) {
+        Object tag = view.getTag();
+
+        if (!(tag instanceof Integer))
+            return;
+
+        int oldId = (Integer) tag;
+        WeakReference<View> ref = viewCache.get(oldId);
+
+        if (ref != null && ref.get() == view)
+            viewCache.remove(oldId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         NavDrawerController.NavItem item = data.getChild(position);
